The doodle text dialog treats only ordinary spaces and control characters as blank. Text made up entirely of full-width spaces, which Chinese keyboards type routinely, still enables the enter button and hands the caller a doodle nobody can see. Full-width or non-breaking spaces around real text also stay in the result, although ordinary spaces there are dropped. Such characters should count as blank both when deciding whether enter is available and when trimming the text passed to the enter callback. Everything trimmed today must still be trimmed, and spaces inside the text must stay.

The dialog needs the same answer in two places: what the text looks like once the blanks at both ends are gone. `onTextChanged` uses that answer to decide whether the enter button is enabled, and the enter click handler uses it to fill `enterBtn.tag` before it calls `enterClick`. Both places compute it with a hand-written loop that moves `left` forward and `right` backward while the character at that index is blank.

The cause of the problem is the test inside that loop, `chars[if (first) left else right] <= ' '`. It is the rule of Java's `String.trim`, which counts only characters up to U+0020 as blank. The full-width space is U+3000 and the non-breaking space is U+00A0, so both are greater than `' '` and the loop takes them for real content.

Take an input of two full-width spaces. In the present loop, `left` is 0 and `chars[0]` is U+3000, which is not `<= ' '`, so `first` becomes false. Then `chars[1]` is checked from the right, is also not blank, and the loop breaks. `subSequence(0, 2)` returns both characters, `TextUtils.isEmpty(result)` is false, and the else branch treats the text as enterable. On a click, the same two characters go into the tag, so the callback receives text that draws nothing.

A mixed input shows the other half of the problem. Take an ordinary space, a full-width space, `ab` and another ordinary space, five characters in all. The loop skips index 0, stops at index 1 because of the full-width space, and from the right skips index 4 and stops at `b` at index 3. The result is the full-width space followed by `ab`. One kind of leading space is dropped and the other is kept, and the user has no way to tell why the text sits slightly off where it was placed.

The header comment promises that enter is available only while the text has non-blank content. For someone typing with a Chinese input method in full-width mode, the space key produces U+3000, so this is an ordinary way to break that promise. That makes it worth fixing in the definition of blank itself, rather than as a special case for one button state.

The Kotlin standard library already has what I need. `Char.isWhitespace()` on the JVM covers the Unicode space separators, including U+3000 and U+00A0, and `String.trim` accepts a predicate and strips matching characters from both ends only. With those two, the index bookkeeping is no longer needed at all.

The tempting shortcut is plain `trim()` with no predicate, but it would quietly narrow the present behaviour. `isWhitespace()` does not cover every control character: U+0000, for example, is `<= ' '` and is trimmed today, yet it is not whitespace. I therefore keep the old comparison and add the new one beside it, as `it <= ' ' || it.isWhitespace()`. Every character that is blank today is still blank, and the set only grows.

The other option is to change the comparison inside both loops and leave their structure alone. That would work, but the two loops must agree exactly. If only one of them learned about U+3000, the button could be enabled for text that then comes out empty, or disabled for text that would come out fine. One private function, `trimBlank`, called from both places, makes that disagreement impossible. Being private to the file, it adds nothing to what other files can call.

With the new rule, two full-width spaces trim to an empty string, so `onTextChanged` takes the branch that disables the button and greys its label. The five-character input trims to `ab`, and that is what ends up in `enterBtn.tag`. An interior full-width space, as in `a`, U+3000, `b`, is untouched, because `trim` stops at the first non-matching character from each end. The text keeps its own spacing between words.

There is one effect that a caller can notice beyond the blank case. Somebody who deliberately starts a line with full-width spaces as an indent loses that indent at the very start of the text. Ordinary leading spaces are already dropped in the same way, so treating both alike is the consistent outcome. An indent on a later line survives, since it is not at the edge of the string. I could apply the wider rule only to the button and leave the result alone, but then the two places would again use different ideas of blank.

The shape of the handover does not change. `enterBtn.tag` still holds a `String`, it is still set after `dialog.dismiss()` and before `enterClick.onClick(enterBtn)`, and an ordinary input such as two spaces followed by `ab` and one space still gives `ab`. Callers probably read the tag as the text to draw, so they need no adjustment. Whether any of them trims the text again should still be checked, but doing so would be harmless.

Since `trimBlank` returns a non-null `String`, `isEmpty()` is enough for the button check, and `TextUtils` has no remaining use here, so its import goes too. The local `val text` in each place, which shadows the `text` parameter of `showInputTextDialog`, also disappears, which makes both handlers easier to read. I keep building the input as `"" + editText.text`, so reading the field works as it does now.

Some comments have to follow. The header says the text is trimmed of characters up to `' '`, which would no longer be the whole truth, and the comment above `onTextChanged` explains a loop that will not be there. The KDoc of `showInputTextDialog` is a good place to state the callback contract, because that is what someone writing an `enterClick` looks at first. The comment in the click handler, which says that trimming works the same as in `onTextChanged`, stays accurate. Zero-width characters such as U+200B are a separate matter: they are not whitespace to `isWhitespace()`, and the related joiners are meaningful inside emoji, so I leave them as content.

A test should go through the dialog, since the function is private. With a text of only U+3000, and again with only U+00A0, the enter button must be disabled, and appending a letter must enable it. Clicking enter on the five-character example must give a tag of `ab`, and an interior U+3000 must survive. To guard against narrowing, a leading U+0000 before `ab` should still be trimmed, and text of only ordinary spaces should still leave the button disabled.

@@ -3,15 +3,15 @@
  * normal translucent no-title theme from the activity's window flags. showInputTextDialog inflates
  * the text layout into that dialog and shows it, with the keyboard panning the window, and enables
  * the enter button only while the text has non-blank content. On enter, the text is trimmed of
- * leading and trailing characters up to ' ' and put in the enter button's tag before enterClick
- * runs, so the callback reads the result from the view it is given.
+ * leading and trailing blank characters, full-width and non-breaking spaces included, and put in
+ * the enter button's tag before enterClick runs, so the callback reads the result from the view it
+ * is given.
  */
 package cmoney.linenru.stock.view.stockDetail.editImage
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,16 @@
 import cmoney.linenru.stock.R
 import cmoney.linenru.stock.utility.getResColor
 import cn.hzw.doodle.util.DrawUtil
+
+/**
+ * 去除文字首尾的空白字符，包含全角空格。
+ */
+private fun trimBlank(text: String): String {
+    // Blank means any char <= ' ', control chars included, or any Unicode whitespace, such as the
+    // full-width space U+3000 or the non-breaking space U+00A0. isWhitespace alone would miss some
+    // control chars. Blanks between other characters are kept.
+    return text.trim { it <= ' ' || it.isWhitespace() }
+}
 
 /**
  * 获取Dialog，判断是否全屏显示，然后选用主题。
@@ -38,6 +48,9 @@
 
 /**
  * 输入文字对话框
+ *
+ * 仅当文字含有非空白内容时，确定按钮才可点击。点击后，去除首尾空白（包含全角空格）的文字
+ * 会存放在传给enterClick的View的tag中。
  */
 fun showInputTextDialog(
     activity: Activity, text: String,
@@ -67,34 +80,12 @@
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        // Recomputes the button state on every edit. The loop trims like String.trim: left moves
-        // forward past chars <= ' ', then right moves backward past them. Example: "  ab " gives
-        // left 2, right 3, result "ab". With "   ", left runs to 3, past right 2, so the result is
-        // empty and the button is disabled. Empty text skips the loop, since right is -1.
+        // Recomputes the button state on every edit. It uses the same trimming as the enter click,
+        // so the button is enabled exactly when the result would not be empty. Example: "  ab "
+        // enables it, while empty text or text of only ordinary or full-width spaces disables it.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val text: String = "" + editText.text
-            var chars = text.toCharArray()
-            var first = true
-            var left = 0
-            var right = chars.size - 1
-            while (left <= right) {
-                val isEmpty = chars[if (first) left else right] <= ' '
-                if (first) {
-                    if (!isEmpty) { // 判断第一个不为空的字符位置
-                        first = false
-                    } else {
-                        left++
-                    }
-                } else {
-                    if (!isEmpty) { // 判断最后一个不为空的字符位置
-                        break
-                    } else {
-                        right--
-                    }
-                }
-            }
-            val result = text.subSequence(left, right + 1).toString()
-            if (TextUtils.isEmpty(result)) {
+            val result = trimBlank("" + editText.text)
+            if (result.isEmpty()) {
                 enterBtn.isEnabled = false
                 enterBtn.setTextColor(0xFFB3B3B3.toInt())
             } else {
@@ -116,29 +107,7 @@
         // The dialog closes before trimming, which works the same as in onTextChanged; the result
         // goes in enterBtn.tag so that enterClick can read it from the view it is passed.
         dialog.dismiss()
-        val text: String = "" + editText.text
-        var chars = text.toCharArray()
-        var first = true
-        var left = 0
-        var right = chars.size - 1
-        while (left <= right) {
-            val isEmpty = chars[if (first) left else right] <= ' '
-            if (first) {
-                if (!isEmpty) { // 判断第一个不为空的字符位置
-                    first = false
-                } else {
-                    left++
-                }
-            } else {
-                if (!isEmpty) { // 判断最后一个不为空的字符位置
-                    break
-                } else {
-                    right--
-                }
-            }
-        }
-        val result = text.subSequence(left, right + 1)
-        enterBtn.tag = result.toString()
+        enterBtn.tag = trimBlank("" + editText.text)
         enterClick.onClick(enterBtn)
     }
     return dialog
